The medal screen test only follows one user who registers and then checks that user's own detail panel. Nothing shows that a second holder of the registration medal gets a rank of their own, different from the first holder's, or that the screen shows that second user's values and not a stale or shared one. A case is wanted where two users register one after the other, and each user's panel is checked against what the server reports for that user. This pins down per-user ranking on a shared backend.

Today `medalDetailAndShare` registers one account and builds `MyMedalActivity`. It waits until the view holder at adapter position 1 exists, then taps `iv_pic` and waits until `tv_user_count_text` has text. It then reads medal "1" through `getMedalDialog` and compares `tv_ranking` and `tv_user_count` with the returned `ranking` and `user_count`. That is a good check that the panel mirrors the server, but only for one user. If the panel showed a rank cached from somewhere, or the server handed every holder the same rank, the single-user comparison could still pass.

What I want is a second test with two registrations against the same backend. The first user's rank is read through the API and checked on that user's panel. After the second user registers and logs in, the screen is opened again. The second user's panel has to match the API's answer for the second user, and the two ranks have to differ. Two holders of one medal cannot share a place, so a differing rank is the one property I can claim without knowing how the server numbers its holders.

I considered asserting that the second rank or holder count is exactly one more than the first. But the test never fixes the type of `ranking` or `user_count`; it only concatenates them into strings. Doing arithmetic on them would rest on a guess. The backend is also started once per class, so other tests may register holders in between and shift the counts. `assertNotEquals` on the two rank values works for a number or a string alike, because boxed numbers and strings both compare by value. So I compare rank against rank, and each panel against its own API response.

Opening the screen, waiting for position 1, tapping the medal and reading medal "1" would now happen three times. I move these into three private helpers next to `text`: `openMedals`, `openDetail` and `registrationMedal`. The existing test uses them too, so the wait conditions stay defined in one place. The conditions are the same ones the test uses now: the position 1 holder is non-null, and the holder-count caption is non-empty. The comment about position 1 moves onto `openMedals`, where it still holds. The existing test keeps its own `grid` variable because it later taps position 1 again. That second tap still uses `TestUtil.settle()` as before. The helpers declare `throws Exception`, like the test methods, since `waitFor` and `call` are already used from such methods and may throw checked exceptions.

The new test asserts "已达成 1" for the second user too. Each freshly registered account should hold only the registration medal, which is what the first test already assumes for its own fresh account. The phone numbers 13700030004 and 13700030005 follow on from the 13700030003 the existing test uses, so the accounts do not collide within the shared backend.

An example of what the new case pins down: suppose the first registration leaves the server reporting ranking 5 for that user. Then the earlier screen must show "第5位". If the second user's API response then says ranking 6 and user_count 6, the second screen must show "第6位" and "已有 6 人获得", and 5 differs from 6, so the test passes. Today no test would notice a server that answered 5 for both users. Under the new case, both users seeing "第5位" fails at `assertNotEquals`.

Order matters inside the new test. The first user's medal is read from the API while that user is still logged in. The second `registerAndLogin` presumably switches the session to the new account, so `getMedalDialog` afterwards answers for the second user. I read `second` after opening the detail panel, the same order the existing test uses, so both the screen and the call see the same logged-in state.

The only new import is `assertNotEquals` from `org.junit.Assert`, which the JUnit version in use here provides. No assertion in `medalDetailAndShare` is removed or loosened. The rank, holder count, sharing and toast checks all stay, now reached through the shared helpers.

@@ -31,6 +31,7 @@
 
 import static com.dralevo.squaredance.TestUtil.call;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,19 +52,15 @@
     @Test
     public void medalDetailAndShare() throws Exception {
         TestUtil.registerAndLogin("13700030003", "勋章迷");
-        final MyMedalActivity medals = Robolectric.buildActivity(MyMedalActivity.class).setup().get();
+        final MyMedalActivity medals = openMedals();
         final RecyclerView grid = (RecyclerView) medals.findViewById(R.id.listView);
-        // The registration medal is at adapter position 1; once its view holder exists the list
-        // has loaded and been laid out.
-        TestUtil.waitFor(() -> grid.findViewHolderForAdapterPosition(1) != null);
         assertEquals("已达成 1", text(medals, R.id.tv_medal_count));
         assertEquals("新人报到", ((TextView) grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_mdeal_name)).getText().toString());
 
-        grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_pic).performClick();
-        TestUtil.waitFor(() -> medals.findViewById(R.id.tv_user_count_text) != null && text(medals, R.id.tv_user_count_text).length() > 0);
+        openDetail(medals);
         // Reads the same medal from the API so rank, holder count, description and link are
         // compared with the server's own values.
-        MyMedalDialogEntity.MyMedalDialog medal = ((MyMedalDialogEntity) call(cb -> ApiManager.getInstance().getSecondaryProvider().getMedalDialog(cb, "1"))).res_data;
+        MyMedalDialogEntity.MyMedalDialog medal = registrationMedal();
         assertEquals("新人报到获得者", text(medals, R.id.tv_user_count_text));
         assertEquals("第" + medal.ranking + "位", text(medals, R.id.tv_ranking));
         assertEquals("已有 " + medal.user_count + " 人获得", text(medals, R.id.tv_user_count));
@@ -100,7 +97,56 @@
         TestUtil.waitFor(() -> "分享失败".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Two users registering one after the other both earn the registration medal; each detail panel shows that
+     * user's own rank as the server reports it, and the two ranks differ.
+     */
+    @Test
+    public void secondHolderGetsOwnRank() throws Exception {
+        TestUtil.registerAndLogin("13700030004", "先到者");
+        MyMedalDialogEntity.MyMedalDialog first = registrationMedal();
+        final MyMedalActivity earlier = openMedals();
+        openDetail(earlier);
+        assertEquals("第" + first.ranking + "位", text(earlier, R.id.tv_ranking));
+
+        TestUtil.registerAndLogin("13700030005", "后到者");
+        final MyMedalActivity medals = openMedals();
+        assertEquals("已达成 1", text(medals, R.id.tv_medal_count));
+        openDetail(medals);
+        MyMedalDialogEntity.MyMedalDialog second = registrationMedal();
+        assertNotEquals(first.ranking, second.ranking);
+        assertEquals("第" + second.ranking + "位", text(medals, R.id.tv_ranking));
+        assertEquals("已有 " + second.user_count + " 人获得", text(medals, R.id.tv_user_count));
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Starts the medal screen. The registration medal is at adapter position 1; once its view holder exists the
+     * list has loaded and been laid out.
+     */
+    private static MyMedalActivity openMedals() throws Exception {
+        final MyMedalActivity medals = Robolectric.buildActivity(MyMedalActivity.class).setup().get();
+        final RecyclerView grid = (RecyclerView) medals.findViewById(R.id.listView);
+        TestUtil.waitFor(() -> grid.findViewHolderForAdapterPosition(1) != null);
+        return medals;
+    }
+
+    /**
+     * Taps the registration medal and waits until its detail panel has been filled in.
+     */
+    private static void openDetail(final MyMedalActivity medals) throws Exception {
+        RecyclerView grid = (RecyclerView) medals.findViewById(R.id.listView);
+        grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_pic).performClick();
+        TestUtil.waitFor(() -> medals.findViewById(R.id.tv_user_count_text) != null && text(medals, R.id.tv_user_count_text).length() > 0);
+    }
+
+    /**
+     * Reads the registration medal (id "1") for the logged-in user from the API.
+     */
+    private static MyMedalDialogEntity.MyMedalDialog registrationMedal() throws Exception {
+        return ((MyMedalDialogEntity) call(cb -> ApiManager.getInstance().getSecondaryProvider().getMedalDialog(cb, "1"))).res_data;
+    }
 }
